The uniapp splash page test walks one channel list once, front to back. Position, alias, channel name and app id therefore always line up the same way. Code that chose the fragment by its place in the pager would pass, and nothing checks a page the user comes back to. Please cover a list with the two entries the other way round, and a return to the first page after the second has been shown. Every visit should get the full set of checks the pages get today, and the existing case must keep all of its checks.

The present test serves one channel list with two uniapp entries, SmallWishFragment first and LivelihoodTrainFragment second, and then loops over two Triple values with withIndex. The position used for the ViewPager is therefore the index of the expectation, and each position is visited exactly once, in ascending order. The comment above the StubServer.put call says that each alias should produce the fragment class it names, in list order, but this single arrangement cannot separate the alias from the position.

A concrete case shows the gap. Suppose the adapter ignored the alias and always built SmallWishFragment at position 0 and LivelihoodTrainFragment at position 1. Under the present lines, position 0 expects SmallWishFragment and position 1 expects LivelihoodTrainFragment, so the class checks pass although the alias was never read. With the list served as LivelihoodTrainFragment followed by SmallWishFragment, position 0 expects LivelihoodTrainFragment. Such an adapter would still give SmallWishFragment there, and the class check would fail as it should.

The second gap concerns order of visits. The loop goes from position 0 to position 1 and ends. A user swipes back as well, and a page that comes to the front a second time should still open its own mini program and report its own channel name. With visits 0, 1, 0 the last pass expects "__UNI_APP_ID_WISH__" and "微心愿" again. An app id or channel name left over from the second page would show up there, while today no pass could catch it.

I want both cases to run exactly the same checks as the existing one, so the body of the test becomes a private function, checkVisits, and the three tests only describe their scenario. It takes the channel code, the pages in list order, and the positions to visit. Copying the body into two more tests would also work, but three copies of the pause and event checks would drift apart. Keeping the list of positions separate from the list of pages is what makes a return visit expressible, because withIndex can only give each page once. The loop stays a loop over visits, so the checks inside it keep their place and their order.

The expectations need a better carrier than a Triple. The channel list now has to be built from the same pages the loop checks, which adds the alias as a fourth value, and page.first or page.third already says little at the point of use. A small private class, SplashPage, with alias, channelName, fragmentClass and appId names each value. The fragment is cast to BaseAbsFragment in the loop, so Class<out BaseAbsFragment> is a suitable type for fragmentClass. I could derive the alias from the simple name of the class, but the alias is what the server sends, so I keep it as a literal. Renaming a fragment class then cannot silently change the served data along with it.

The JSON is assembled with joinToString from the pages, and every entry keeps the name, alias and sourceType keys it has now. For wish and livelihood in that order the result carries the same two entries as the present literal, only without the line breaks between them. For the reversed order the two objects swap places and nothing else differs. None of the names or aliases contains a quote or a backslash, so plain interpolation is enough.

The channel code has to agree in two places, the served path and the channelCode extra, so both now come from the one parameter. The reversed list uses u2 instead of u1. The activity or its loader may keep a channel list in memory by code, which I have not checked, and a separate code makes sure that a list kept from another test cannot stand in for the reversed one. The return visit uses the same list as the original test, so it can share u1 safely.

Going back to position 0 relies on the fragment there still having a view, since the loop taps tv_click through requireView. With two pages and the usual ViewPager behaviour of keeping the direct neighbour, the first page should keep its view while the second is shown. I deliberately do not assert which events arise from the page switch itself. The present test makes no statement about that, and each visit should keep the same meaning of its counts.

The wait for the adapter compares its count with the literal 2, which I tie to pages.size so that the function does not carry a hidden assumption about its argument. The opening comment of the file mentions only code u1 and one pass over the pages, so it has to describe the two list orders and the return as well. The original test keeps its name, its list and its visits 0 and 1, and each assertion that read a Triple compares against the same value under a clearer name.

@@ -1,6 +1,7 @@
 /*
- * Drives a channel activity whose channel list, served by StubServer for code u1, holds two uniapp
- * entries, and checks each pager page in turn. For each page it switches the ViewPager, checks the
+ * Drives a channel activity whose channel list, served by StubServer, holds two uniapp entries. The
+ * tests serve the entries in both orders and also return to a page that was left before. On each
+ * visit to a page the shared check switches the ViewPager, checks the
  * fragment class, taps the splash button and expects a UniMPActivity started with that page's app
  * id. It then pauses, resumes and pauses the activity and expects one stay-duration event for each
  * pause, carrying the page's channel name. The GsManager event list is cleared before each pause
@@ -31,42 +32,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UniSplashFragmentTest {
+    // One uniapp entry of the channel list, with the fragment and app id it must lead to.
+    private class SplashPage(
+        val alias: String,
+        val channelName: String,
+        val fragmentClass: Class<out BaseAbsFragment>,
+        val appId: String
+    )
+
+    private val wish = SplashPage(
+        "SmallWishFragment", "微心愿", SmallWishFragment::class.java, "__UNI_APP_ID_WISH__")
+    private val livelihood = SplashPage(
+        "LivelihoodTrainFragment", "民生培训", LivelihoodTrainFragment::class.java, "__UNI_APP_ID_LIVELIHOOD__")
+
     @Test
     fun uniappChannelsOfAPagerShowTheSplashPageWhoseButtonOpensTheMiniProgramAndStayIsReported() {
+        checkVisits("u1", listOf(wish, livelihood), listOf(0, 1))
+    }
+
+    @Test
+    fun aReversedChannelListShowsTheSplashPagesInReverse() {
+        // A page chosen by its position instead of its alias would fail here.
+        checkVisits("u2", listOf(livelihood, wish), listOf(0, 1))
+    }
+
+    @Test
+    fun aSplashPageReturnedToStillOpensItsMiniProgramAndReportsItsStay() {
+        checkVisits("u1", listOf(wish, livelihood), listOf(0, 1, 0))
+    }
+
+    // Serves the pages as the channel list of channelCode and checks the page at each position in
+    // visits, in that order. A position may occur more than once.
+    private fun checkVisits(channelCode: String, pages: List<SplashPage>, visits: List<Int>) {
         appStarted()
         StubServer.start()
         StubServer.reset()
         // The test expects each alias with sourceType uniapp to produce the fragment class it
         // names, in list order.
-        StubServer.put("https://media.example/json/channel/u1/channel.json", """{"list":[
-            {"name":"微心愿","alias":"SmallWishFragment","sourceType":"uniapp"},
-            {"name":"民生培训","alias":"LivelihoodTrainFragment","sourceType":"uniapp"}]}""")
+        val entries = pages.joinToString(",") {
+            """{"name":"${it.channelName}","alias":"${it.alias}","sourceType":"uniapp"}"""
+        }
+        StubServer.put("https://media.example/json/channel/$channelCode/channel.json", """{"list":[$entries]}""")
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(InnerModule46ChannelActivity::class.java,
-            Intent(app, InnerModule46ChannelActivity::class.java).putExtra("channelCode", "u1")).setup()
+            Intent(app, InnerModule46ChannelActivity::class.java).putExtra("channelCode", channelCode)).setup()
         val activity = controller.get()
         val viewPager = activity.findViewById<ViewPager>(com.dravator.basic.main.R.id.vp_content)
         // The adapter is filled only after the channel list arrives, so the test waits until it
         // counts both entries.
-        waitFor { viewPager.adapter?.count == 2 }
+        waitFor { viewPager.adapter?.count == pages.size }
         val events = GsManager.getInstance().events
-        for ((position, page) in listOf(
-            Triple(SmallWishFragment::class.java, "__UNI_APP_ID_WISH__", "微心愿"),
-            Triple(LivelihoodTrainFragment::class.java, "__UNI_APP_ID_LIVELIHOOD__", "民生培训")
-        ).withIndex()) {
+        for (position in visits) {
+            val page = pages[position]
             viewPager.currentItem = position
             // Idling the main looper lets the page switch run before the fragment and its view are
             // read.
             shadowOf(Looper.getMainLooper()).idle()
             val fragment = (viewPager.adapter as NewsFragmentStateAdapter).getItem(position) as BaseAbsFragment
-            assertEquals(page.first, fragment.javaClass)
+            assertEquals(page.fragmentClass, fragment.javaClass)
 
             fragment.requireView().findViewById<android.view.View>(R.id.tv_click).performClick()
             // Robolectric's nextStartedActivity removes the start it returns, so each pass sees
             // only the start caused by its own click.
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(UniMPActivity::class.java.name, opened.component!!.className)
-            assertEquals(page.second, opened.getStringExtra(DCUniMPSDK.EXTRA_APP_ID))
+            assertEquals(page.appId, opened.getStringExtra(DCUniMPSDK.EXTRA_APP_ID))
 
             events.clear()
             // Two pauses are expected to give two APS0021 events. The controller is left paused,
@@ -74,7 +104,7 @@
             controller.pause().resume().pause()
             assertEquals(listOf("APS0021", "APS0021"), events.map { it.id })
             events.forEach {
-                assertEquals(page.third, it.properties.getString("channel_name"))
+                assertEquals(page.channelName, it.properties.getString("channel_name"))
                 assertEquals("频道停留时长", it.properties.getString("event_name"))
                 // The duration is only checked as non-negative because the pause follows the
                 // resume at once and may measure zero milliseconds.
